The cart helper can only drop a product from every business's cart at once: removing product 7 from one shop's cart also wipes product 7 from any other shop's cart. There is also no way to ask whether one business has a given product in its cart, or to get that line, without fetching and scanning the whole business list. Screens need to remove one line from one business's cart and leave the others untouched. They also need to read that single line, found by the same pair of ids the cart already uses to tell lines apart.

All carts live in one JSON array in preferences, and every line carries a businessId and a productId. putCartLine already treats that pair as the identity of a line. It walks the list with a while loop until it finds an entry whose product and business both match, then replaces it or appends the bean. The removal side does not follow the same rule. deleteCart drops every stored line with the product id, whatever its business, and its comment says so. clearCart is scoped to a business but takes all of its lines. Nothing removes exactly one line of one business, and nothing returns one line.

So the cause is plain. The only single-product removal ignores the business. Take a store holding product 7 under business 1 and product 7 under business 2. Today deleteCart(ctx, 7) leaves an empty array, and the second shop's line is gone even though the user only touched the first shop's cart. The order fragment calls deleteCart with a product id while it works on a single businessId, so it is probably exposed to exactly this.

I do not want to change deleteCart itself. Its documented behaviour is to remove the product everywhere, and existing callers may rely on that. Giving it a business parameter would also change what those calls mean. Instead I add a business-scoped removal, deleteCartLine(context, productId, businessId), and a matching lookup, getCartLine(context, productId, businessId). Both use the identity rule that putCartLine already follows. The lookup returns the stored bean, or null when that business has no line for the product. Callers can then check for presence without filtering getCartList themselves.

These three operations should share one search rather than each carry its own copy of the while loop. I pull the search out of putCartLine into a private indexOf(lines, productId, businessId) that returns the position of the first match or -1. putCartLine then becomes a set when the index is not negative and an add otherwise. Its observable behaviour stays the same: the first match is replaced in place and otherwise the bean is appended. The comment above that branch is reworded to match the new form. The header comment gets a sentence saying a single line is found by both ids together.

On edge cases: since putCartLine always replaces the first match, it never creates a second line for the same pair, so removing the first match in deleteCartLine removes the only one. A store written some other way could hold duplicates, and then only the first would go. I accept that, because this class is the only writer of the key. When there is no matching line, deleteCartLine writes nothing, which saves a pointless serialisation and apply. The removal uses remove with an int index, so it removes by position, not by object. getCartLine hands back the deserialised bean, and changing it has no effect until it is passed back to putCartLine. That matches how getCartList behaves, because nothing here is cached.

With the same store as above, deleteCartLine(ctx, 7, 1) leaves exactly the business 2 line in the array. getCartLine(ctx, 7, 2) then returns that line, and getCartLine(ctx, 7, 1) returns null. deleteCartLine(ctx, 9, 1) finds index -1 and leaves the preferences untouched. Under the current code the only option, deleteCart(ctx, 7), would have removed both lines.

Nothing else in the file has to change. getCartList, deleteCart and clearCart keep their loops and their semantics, and the stored JSON format is unchanged because no field or key is touched. Existing calls compile and behave as before. The new methods only add entry points.

A test should pin down several things. After putCartLine for product 7 in businesses 1 and 2, deleteCartLine(7, 1) leaves getCartList for business 2 with one line and business 1 empty. getCartLine returns null for a missing pair and the stored line for a present one. putCartLine on an existing pair still replaces in place, so the line count stays the same and the position is kept. deleteCart(7) still removes the product from both businesses.

@@ -2,7 +2,8 @@
  * Keeps every business's cart lines together in one JSON array under the key "cart" of the private
  * "shopping_cart" preferences. Each operation reads and parses the whole array through all,
  * changes the list, and writes the whole array back through save. Lines are told apart only by
- * their businessId and productId fields. Nothing is cached in this class, so the next read on any
+ * their businessId and productId fields, and a single line is always looked up by both together.
+ * Nothing is cached in this class, so the next read on any
  * screen sees a change.
  */
 package build.social.com.social.shopping.utils;
@@ -40,6 +41,17 @@
         store(context).edit().putString("cart", new Gson().toJson(lines)).apply();
     }
 
+    /** Returns the position of the line of this product of this business in lines, or -1 if there is none. */
+    private static int indexOf(List<ShoppingOrderCartBean> lines, int productId, int businessId) {
+        for (int i = 0; i < lines.size(); i++) {
+            ShoppingOrderCartBean line = lines.get(i);
+            if (line.getProductId() == productId && line.getBusinessId() == businessId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<ShoppingOrderCartBean> getCartList(Context context, int businessId) {
         List<ShoppingOrderCartBean> lines = new ArrayList<>();
         for (ShoppingOrderCartBean line : all(context)) {
@@ -56,13 +68,10 @@
         bean.setBusinessId(businessId);
         bean.setProductId(productId);
         List<ShoppingOrderCartBean> lines = all(context);
-        int i = 0;
-        // Looks for the line with both the same product and the same business; a match is replaced
-        // in its place, otherwise the bean is appended.
-        while (i < lines.size() && !(lines.get(i).getProductId() == productId && lines.get(i).getBusinessId() == businessId)) {
-            i++;
-        }
-        if (i < lines.size()) {
+        // A line with both the same product and the same business is replaced in its place,
+        // otherwise the bean is appended.
+        int i = indexOf(lines, productId, businessId);
+        if (i >= 0) {
             lines.set(i, bean);
         } else {
             lines.add(bean);
@@ -83,6 +92,26 @@
         save(context, lines);
     }
 
+    /** Returns the stored line of this product of this business, or null if it is not in the cart. */
+    public static ShoppingOrderCartBean getCartLine(Context context, int productId, int businessId) {
+        List<ShoppingOrderCartBean> lines = all(context);
+        int i = indexOf(lines, productId, businessId);
+        return i >= 0 ? lines.get(i) : null;
+    }
+
+    /**
+     * Removes the line of this product of this business only, leaving the same product in other
+     * businesses' carts. Nothing is written when there is no such line.
+     */
+    public static void deleteCartLine(Context context, int productId, int businessId) {
+        List<ShoppingOrderCartBean> lines = all(context);
+        int i = indexOf(lines, productId, businessId);
+        if (i >= 0) {
+            lines.remove(i);
+            save(context, lines);
+        }
+    }
+
     /**
      * Removes every line of this business and keeps the rest.
      */
